Every share that has no usable network icon gets the same built-in WeChat thumbnail. A screen that shares a specific page, such as the recommend screen that passes an empty icon, cannot choose its own local thumbnail. Callers should be able to pick a bitmap resource as the fallback, and existing callers should behave as before.

In shareToWX the thumbnail comes from imgByte only when the background Glide thread has already filled it and it is under IMAGE_SIZE_LIMIT. Otherwise the else branch decodes R.mipmap.wx_share_default_icon and passes it to setThumbImage. That fallback is common. Callers with an empty icon never start the loader. Callers with a URL also often hit it, because the method does not wait for the thread before building the message. So the hard-coded resource is what most shares show, and nothing lets a caller change it.

I want to keep this as small as the existing callback setters. I'll add an int field that defaults to R.mipmap.wx_share_default_icon and a public setter next to setOnShareToFriend and setOnShareToTimeLine. Passing the resource through the constructor would break the five-argument signature that CommonWebViewActivity and RecommendActivity both use. A setter leaves both callers compiling and behaving exactly as today.

The else branch then decodes the configured resource. BitmapFactory.decodeResource returns null rather than throwing when a resource cannot be decoded, for example a vector drawable or an id of 0. Handing null to setThumbImage would break the message, so in that case I decode the built-in icon again as a safety net. The imgByte branch stays untouched, so a network thumbnail that arrives in time still wins over any configured fallback. Like the rest of this class, the resource is decoded with getContentView().getResources().

Here is an example. RecommendActivity passes "" as the icon, so imgByte stays null. Today, and after this change without calling the setter, the message carries the wx_share_default_icon bitmap. If that activity calls the setter with its own bitmap resource first, the message carries that bitmap. If it passes a vector resource instead, decoding yields null and the message falls back to wx_share_default_icon again. A test should check these three cases, plus the case where a non-null imgByte under the limit is still used as thumbData.

@@ -56,6 +56,10 @@
     private byte[] imgByte;
     private OnShareToFriend mOnShareToFriend;
     private OnShareToTimeLine mOnShareToTimeLine;
+    /**
+     * 无网络缩略图时使用的默认缩略图资源
+     */
+    private int defaultThumbRes = R.mipmap.wx_share_default_icon;
 
     static {
         initJoinPoint();
@@ -74,6 +78,13 @@
 
     public void setOnShareToTimeLine(OnShareToTimeLine onShareToTimeLine) {
         mOnShareToTimeLine = onShareToTimeLine;
+    }
+
+    /**
+     * 设置默认缩略图资源，须为可解码的位图资源，否则仍使用内置图标
+     */
+    public void setDefaultThumbRes(int resId) {
+        defaultThumbRes = resId;
     }
 
     public SharePopupWindow(Context context, String url, String title, String intro, String icon) {
@@ -196,7 +207,11 @@
         if (imgByte != null && imgByte.length < IMAGE_SIZE_LIMIT) {
             wxMediaMessage.thumbData = imgByte;
         } else {
-            wxMediaMessage.setThumbImage(BitmapFactory.decodeResource(getContentView().getResources(), R.mipmap.wx_share_default_icon));
+            Bitmap thumb = BitmapFactory.decodeResource(getContentView().getResources(), defaultThumbRes);
+            if (thumb == null) {
+                thumb = BitmapFactory.decodeResource(getContentView().getResources(), R.mipmap.wx_share_default_icon);
+            }
+            wxMediaMessage.setThumbImage(thumb);
         }
         // 初始化SendMessageToWX.Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
